The account screen uses a few roundabout constructions: it formats the city and work-day line through String.format around getResources().getString, builds a fresh MenuInflater by hand, and selects menu items with independent if checks. Use the standard Activity idioms so this code reads plainly, without changing behaviour.

When the profile reply arrives, the city and work-day line is built by fetching the raw pattern with getResources().getString(R.string.icon_count_detail) and passing it to String.format with data.optString("cityname") and data.optString("workday"). An Activity can do both steps at once with getString(resId, formatArgs...), which looks up the pattern and formats it in one call. The menu code also does things by hand. onCreateOptionsMenu builds new MenuInflater(this) where the Activity already offers one through getMenuInflater(). onOptionsItemSelected tests item.getItemId() in two separate if statements, even though an item can match only one id. A comment has to explain that both checks always run.

I prefer getString with format arguments over keeping String.format and only shortening the lookup, because the one call says plainly "formatted resource string". For the menu, a switch on item.getItemId() follows the pattern that onClick already uses with R.id constants, so the two handlers look alike. I keep the MenuInflater local and its import instead of chaining getMenuInflater().inflate, so the import stays in use and the inflation line reads as before.

Behaviour must not change. The format arguments are both Strings from optString, and the pattern probably takes them as %s, so the locale-aware formatting of getString gives the same text. With cityname "Shanghai" and workday "3", both the current and the new code pass those two values into the same pattern and show the same line. Since R.id.btn_setting and android.R.id.home are different ids, the switch does what the two ifs do: the setting item starts SettingActivity and home calls finish(). In both versions, and for any other item, the method still returns false. I keep that on purpose, because returning true would change how the framework and any fragments see the selection. The comment about both checks running is no longer true, so I rewrite it to say only that handled items still return false. The existing "左上角" marker stays above the home case.

A test should check that the location line matches the formatted resource for given city and work-day values. It should also check that the setting item starts SettingActivity, home finishes the activity, and onOptionsItemSelected returns false in each case.

@@ -200,7 +200,7 @@
 
 						// The format string takes city name then work days; optString gives an
 						// empty string for a missing key, so the line still formats.
-						String test = String.format(getResources().getString(R.string.icon_count_detail), 
+						String test = getString(R.string.icon_count_detail,
 								data.optString("cityname"), data.optString("workday"));
 						tv_loc_time.setText(test);
 
@@ -242,7 +242,7 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = new MenuInflater(this);
+		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.acountactivity, menu);
 		// Only the first item of the inflated menu is asked to show in the action bar when there
 		// is room.
@@ -251,13 +251,16 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.btn_setting)
+		switch (item.getItemId()) {
+		case R.id.btn_setting:
 			startActivity(new Intent(mContext, SettingActivity.class));
+			break;
 		// 左上角
-		if (item.getItemId() == android.R.id.home)
+		case android.R.id.home:
 			finish();
-		// Both checks run for every item, and false is returned even for handled ones, so the
-		// selection is not reported as consumed.
+			break;
+		}
+		// False is returned even for handled items, so the selection is not reported as consumed.
 		return false;
 	}
 
